When this base fragment cannot inject its subclass, the failure is a bare ClassCastException raised from inside attach. It says nothing about whether the fragment type or the component is wrong. It also marks the fragment as injected before the cast runs, so any later injection attempt is skipped silently. Subclasses also have no dependable point at which the injected fields are ready, and no way to ask.

Mismatches should fail with a clear error that names the classes involved, and a failed attempt must not count as done. Subclasses should be told once injection has finished and be able to check it.

Today the injection step is one expression inside injectIfNeeded. It casts the result of generatedComponent() to IncomingFragmentInjector and casts this to IncomingPhoneNumberFragment through UnsafeCasts, then calls injectFragment. Before that expression runs, the method already sets injected to true. The comment above the expression admits the weakness: if either the component or the fragment is of the wrong type, "the casts below throw ClassCastException". The header of the file repeats it for a subclass that is not an IncomingPhoneNumberFragment.

This produces three separate problems. The first is the diagnostic. A ClassCastException thrown from onAttach tells a developer which two classes clashed, but not which side of the injection was wrong. It does not say whether to look at the component setup or at the subclass hierarchy.

The second is the flag. Because injected becomes true before the casts, a failed attempt leaves the fragment marked as injected. If anything catches that exception and the fragment reaches injectIfNeeded again, the guard skips the body. The fragment then carries on with uninitialised fields. The same happens if injectFragment itself throws part way through.

The third is the missing signal. The only class known to extend this base is the Kotlin IncomingPhoneNumberFragment, declared as a plain subclass with no type arguments. A subclass like that has no named moment at which its injected members are set. It has to override onAttach, call super first, and trust that injection happened there. It also cannot ask whether injection is complete.

I want both type checks to happen explicitly, before anything is recorded. One helper returns this as an IncomingPhoneNumberFragment. If the instance check fails, it throws an IllegalStateException that names getClass().getName() and says that this base class can only inject IncomingPhoneNumberFragment. A second helper fetches generatedComponent(). If that component does not implement IncomingFragmentInjector, it throws an IllegalStateException that names the component class and the fragment class and points at how the entry point is installed.

Only after both helpers return does injectIfNeeded set injected, and it then calls injectFragment inside a try. If the injection throws a RuntimeException or an Error, the flag is cleared and the throwable is rethrown unchanged. A broken attempt is then reported again on the next call instead of passing silently. I keep setting injected before the call, as the field comment describes, so a nested call during injection still does nothing.

I considered letting the checks return null and skipping injection. That would hide the exact problem I want to surface: a fragment whose fields never get filled in. I also considered making the base class generic over the target type. That would change how the class is extended, and the existing Kotlin subclass extends it with no type arguments, so it would stop compiling. The explicit checks keep the one supported target and simply fail better. I throw IllegalStateException directly, not through Preconditions.checkState, because the messages need the runtime class names. A plain throw is clearer than relying on a formatting overload the file does not use yet.

For the "done" signal I add a second field, injectionComplete. Setting it needs care: the existing injected flag becomes true before injectFragment runs, so it is already true while injection is still in progress. A query based on injected alone would answer true too early. injectionComplete is set only after injectFragment returns. A protected final isInjected() reports it. That query is false before the first attach, during injection, and after a failed attempt.

Right after injectionComplete is set, injectIfNeeded calls a new protected onInjected() hook, whose default does nothing. It runs exactly once, because the whole body sits behind the injected guard and the flag is only cleared when injection fails, before the hook is reached.

Here is how one case behaves now and after the change. Take a class in this package, say OtherFragment, that extends ComponentManagedFragment directly. Its attach currently sets injected to true and then fails one of the casts with a ClassCastException; which cast fails depends on the component. Any later call to injectIfNeeded returns immediately. After the change, the first check throws an IllegalStateException whose message begins with OtherFragment's fully qualified name followed by "extends ComponentManagedFragment but is not an IncomingPhoneNumberFragment". injected stays false, so a later call throws the same error again.

The normal case stays as it is today. For IncomingPhoneNumberFragment with a correctly installed component, both checks pass, injectFragment runs once, and isInjected() changes from false to true. onInjected() runs once during whichever onAttach overload injects first. The second overload finds injected already set and does nothing.

Several comments become false and must be mended. The header's last sentence still describes a failing cast. The comment inside injectIfNeeded about ClassCastException goes away with the expression it described. The injected field comment needs to say that the flag is cleared again on failure. I also extend the class Javadoc to say that injected fields are ready from onInjected() onwards. I add a line to onAttach(Context) saying that an uninjectable fragment or component fails with an IllegalStateException in whichever overload injects first.

Callers notice two things. The exception type for a mismatch changes from ClassCastException to IllegalStateException; a mismatch was never a supported state, so nothing should rely on the old type. Subclasses also gain isInjected() and onInjected(). The Kotlin subclass compiles unchanged, unless it happens to declare members with those names, which still has to be checked. Getting the fragment as the target still goes through UnsafeCasts.unsafeCast, after the instance check, so the import stays in use.

Tests should pin several things down. A mismatched subclass must get an IllegalStateException whose message contains its class name. A second injectIfNeeded call after that failure must throw again and must not return quietly. isInjected() must be false before attach and true after a successful one. onInjected() must run exactly once even when both attach overloads run. An injector that throws must leave isInjected() false and allow a retry.

@@ -4,7 +4,10 @@
  * component to inject the fragment once, cast as IncomingPhoneNumberFragment. getContext and
  * onGetLayoutInflater both hand out wrapped contexts, so lookups from callers and inflated views
  * reach the fragment component. The view model factory is routed through Hilt's fragment factory.
- * A subclass that is not an IncomingPhoneNumberFragment fails the injection cast.
+ * Before injecting it checks that the fragment is an IncomingPhoneNumberFragment and that the
+ * component can inject it, and reports either mismatch as an IllegalStateException that names
+ * the classes involved. Once injection has finished, subclasses are told through a hook and can
+ * ask whether it has happened.
  */
 package com.dravoria.application.ui.settings.incoming;
 
@@ -25,6 +28,8 @@
 
 /**
  * Base fragment that manages the dependency component of {@link IncomingPhoneNumberFragment} and injects it.
+ * Injected fields can be relied on from {@link #onInjected()} onwards, or whenever
+ * {@link #isInjected()} returns true.
  */
 public abstract class ComponentManagedFragment extends Fragment implements GeneratedComponentManager<Object> {
 
@@ -49,12 +54,28 @@
   private volatile FragmentComponentManager componentManager;
 
   /**
-   * Set before injecting, so the two onAttach paths and any later call inject at most once.
+   * Set before injecting, so the two onAttach paths and any later call inject at most once. Cleared
+   * again if the injection itself throws, so a later call fails loudly instead of treating the
+   * fragment as injected.
    */
   private boolean injected = false;
+
+  /**
+   * Set only after the component has finished injecting this fragment; unlike {@link #injected}
+   * it is still false while injection is running.
+   */
+  private boolean injectionComplete = false;
 
   ComponentManagedFragment() {
     super();
+  }
+
+  /**
+   * Whether the fields of this fragment have been injected. False before the first attach, while
+   * injection is still running, and after a failed attempt.
+   */
+  protected final boolean isInjected() {
+    return injectionComplete;
   }
 
   /**
@@ -92,7 +113,8 @@
   @Override
   public void onAttach(Context context) {
     // The framework's onAttach(Context) may itself call onAttach(Activity), so both overloads run
-    // the same steps, which do nothing the second time.
+    // the same steps, which do nothing the second time. A fragment or component that cannot be
+    // injected fails with an IllegalStateException in whichever overload injects first.
     super.onAttach(context);
     ensureComponentContext();
     injectIfNeeded();
@@ -120,6 +142,23 @@
   }
 
   /**
+   * Returns the generated component as the injector for this fragment, or explains why it is not
+   * one.
+   */
+  private IncomingFragmentInjector requireInjector() {
+    Object component = generatedComponent();
+    if (!(component instanceof IncomingFragmentInjector)) {
+      throw new IllegalStateException(
+          "The fragment component "
+              + (component == null ? "null" : component.getClass().getName())
+              + " does not implement IncomingFragmentInjector, so "
+              + getClass().getName()
+              + " cannot be injected. Check that its entry point is installed in the fragment component.");
+    }
+    return (IncomingFragmentInjector) component;
+  }
+
+  /**
    * Creates the component manager.
    */
   protected FragmentComponentManager createComponentManager() {
@@ -128,15 +167,47 @@
   }
 
   /**
-   * Injects the fragment, only the first time it is called.
+   * Injects the fragment, only the first time it is called, and then calls {@link #onInjected()}.
+   *
+   * @throws IllegalStateException if this fragment is not an {@link IncomingPhoneNumberFragment}
+   *     or the component cannot inject it
    */
   protected void injectIfNeeded() {
     if (!injected) {
-      // The component must implement IncomingFragmentInjector and this object must be an
-      // IncomingPhoneNumberFragment, otherwise the casts below throw ClassCastException.
+      // Both checks run before the flag is set, so a mismatch is reported on every attempt and
+      // never leaves the fragment marked as injected.
+      IncomingPhoneNumberFragment target = requireInjectionTarget();
+      IncomingFragmentInjector injector = requireInjector();
       injected = true;
-      ((IncomingFragmentInjector) generatedComponent()).injectFragment((IncomingPhoneNumberFragment) UnsafeCasts.unsafeCast(this));
-    }
+      try {
+        injector.injectFragment(target);
+      } catch (RuntimeException | Error e) {
+        injected = false;
+        throw e;
+      }
+      injectionComplete = true;
+      onInjected();
+    }
+  }
+
+  /**
+   * Returns this fragment as the type the component injects, or explains why it is not one.
+   */
+  private IncomingPhoneNumberFragment requireInjectionTarget() {
+    if (!(this instanceof IncomingPhoneNumberFragment)) {
+      throw new IllegalStateException(
+          getClass().getName()
+              + " extends ComponentManagedFragment but is not an IncomingPhoneNumberFragment;"
+              + " this base class can only inject IncomingPhoneNumberFragment.");
+    }
+    return (IncomingPhoneNumberFragment) UnsafeCasts.unsafeCast(this);
+  }
+
+  /**
+   * Called once, right after the fields of this fragment have been injected during attach. Does
+   * nothing by default; subclasses that override it need not call super.
+   */
+  protected void onInjected() {
   }
 
   /**
